The three-argument `displayImageSize(imageUrl, width, height)` in the homework image loader builds an `ImageSize` and then throws it away, so it silently does nothing. Any caller who wants a picture decoded at a particular size has no working way to ask for it. Today images are decoded at whatever size the view measures at, or at the loader's own maximum. For thumbnails and avatars that wastes memory, or gives the wrong resolution when the view has not been laid out yet.

The wrapper should support loading, and showing in an `ImageView`, an image decoded for a width and height the caller gives. It should use the same null-options fallback as the existing calls. A non-positive size should behave like the unsized calls.

The wrapper has one job: forward display and load requests to the shared `ImageLoader`, and substitute freshly built defaults when the caller passes null options. `displayImage` and `loadImage` both follow that pattern, each with its own copy of the `options_ = options; if (options == null) options_ = getDefaultOptions();` dance. `displayImageSize(String imageUrl, int width, int height)` sits between them. Its whole body is `ImageSize imageSize = new ImageSize(width, height);`, after which the local is dropped. The method neither loads nor shows anything, and it never reaches the loader at all.

So the gap is real. The only entry point whose name promises a size does nothing, and there is no other way through this class to ask for a target size. Both `displayImage` and `loadImage` take no size, so the loader decides. For a view it uses the view's measured or layout dimensions. When those are unknown, for example a row that has not been measured yet, it falls back to its configured maximums. For a pure load it uses the maximums. Avatars and thumbnails in lists probably hit the unmeasured case often. In that case `RGB_565` still saves half the bytes per pixel, but the decode size can be far larger than the picture ever needs.

The library already offers what is needed, and this file already imports `ImageSize`. `ImageLoader.loadImage` has an overload that takes an `ImageSize` next to the options and listener. For showing a picture in a view, `displayImage` accepts an `ImageAware` instead of an `ImageView`. `ImageViewAware` is the adapter the loader itself wraps around an `ImageView`, and its `getWidth` and `getHeight` are what the loader reads to decide the target size. Subclassing it anonymously and returning the caller's width and height from those two methods keeps everything else the loader does for a view. That covers the stub, empty-URI and failure drawables, the cancellation of a stale request when a recycled view gets a new URL, and the view's scale type. The file does not call these library pieces yet, but they are part of the library it already depends on.

Another way, closer to the existing three-argument method, is to call the sized `loadImage` with a listener that sets the bitmap on the view when loading completes. I am not doing that. It would lose the placeholder and failure drawables from the options. It would also lose the loader's view-reuse bookkeeping, so in an adapter a slow response could land on a row that has since been bound to a different item. Going through `ImageViewAware` keeps those behaviours exactly as `displayImage` has them today.

The shape I settle on has three parts. The existing `displayImageSize(String, int, int)` keeps its signature. It now loads the image at that size with the default options and no listener, which is a prefetch. A new six-argument `displayImageSize` takes the view, the size, options and a listener. A new `loadImageSize` mirrors `loadImage` with a size added. The three-argument form has no view and no listener, so prefetching is the only meaningful thing it can do. With the default options it leaves the file in the disc cache, because `getDefaultOptions` sets `cacheOnDisc()` and nothing for memory. I document it as a prefetch rather than pretending it displays anything.

Because three more paths now need the same null-options rule, I pull that rule into a private `resolveOptions` helper. It returns the caller's options when given and `getDefaultOptions()` otherwise. `displayImage` and `loadImage` switch to it too. For them the behaviour is identical: non-null options still pass through untouched, and null still yields a newly built set from the current `mLoadingPicId`, `mEmptyUriPicId` and `mFailedPicId`. The defaults are still rebuilt on every fallback call, so a changed id still applies from the next call on. The comment in `displayImage` about the stored ids only mattering on the fallback path stays, reworded slightly because the fallback now lives in the helper.

Edge cases come next. `new ImageSize(0, h)` or a negative width is not something I want to hand the loader. An `ImageViewAware` reporting zero would make the loader fall back to its configured maximums anyway, but a negative value could reach the decoder. So when either dimension is `<= 0`, the sized methods delegate to the unsized `displayImage` or `loadImage` with the same arguments. A caller passing a size it has not computed yet then gets exactly today's behaviour. Null options on the sized paths go through `resolveOptions`, like everywhere else. A null listener is probably fine. The loader most likely substitutes an empty listener internally, and `loadImage` is already reachable with a null listener through the existing wrapper. A null `ImageView` fails inside the `ImageViewAware` constructor just as it would inside the loader's own `displayImage(String, ImageView, ...)`, which builds the same wrapper, so nothing new breaks there.

Here are two examples. Take `displayImageSize("http://host/a.jpg", 200, 150)`. Today the call constructs `ImageSize(200, 150)` and returns, and no request ever starts. Under the new lines it reaches `loadImageSize`, which sees both dimensions positive. It calls `mImageLoader.loadImage` with `ImageSize(200, 150)` and the defaults built from the three stored ids, and a disc-cached decode for 200 by 150 follows. Now take `displayImageSize(url, avatarView, 0, 96, null, null)`. The width is not positive, so it goes straight to `displayImage(url, avatarView, null, null)`. That is the same call several avatar sites make today, and it gives the same result.

The caller-facing differences are all intentional. The three-argument `displayImageSize` now starts a network or disc load where it used to do nothing. There are two new public methods. Every existing `displayImage` and `loadImage` call keeps its behaviour. Callers passing `null` options still get the stub, empty and failure drawables from the stored ids. Callers passing their own options, such as the application's display options for comments or the micro-video options without a loading image, still get exactly those.

The file header describes the class as handing out defaults when "displayImage or loadImage" gets null options. That becomes incomplete once the sized methods share the fallback, so I reword it. The header will say the fallback applies to any display or load method, and it will describe the sized variants, including their fallback to the unsized calls for non-positive dimensions. The field comment on the drawable ids still holds, since they are still read only inside `getDefaultOptions`.

The imports need `ImageViewAware` from the loader's `imageaware` package. `ImageSize` is already imported, and after the change it is actually used. `ImageView` and `ImageLoadingListener` are already there. I leave `getCaFile` and `getCacheBitmapPathByUri` alone. They are about mapping URLs to cached files, not about how images are decoded.

A test should pin down several things. With positive dimensions, the loader receives an `ImageSize` carrying exactly the given width and height, and the view wrapper reports those values from `getWidth` and `getHeight`. With `0` or a negative value in either dimension, the unsized call is made with the original arguments. With `null` options, each of the four paths receives options whose stub, empty-URI and failure images equal the currently stored ids. With non-null options, the same instance is forwarded. The three-argument overload triggers a load and touches no view.

I also want a test to confirm that changing `setFailedPicId` between two sized calls with null options shows up in the second call. That guards the "rebuilt on every call" promise now that the fallback lives in the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Wraps the shared universal-image-loader ImageLoader in a lazily created singleton that supplies
- * fallback display options. When displayImage or loadImage gets null options, a new set is built
+ * fallback display options. When any display or load method gets null options, a new set is built
  * from three stored drawable ids, with RGB_565 bitmaps, exact scaling and disc caching. Those
- * defaults are rebuilt on every such call, so a changed id applies from the next call on. Two
- * lookup methods map an image URL to its file in the loader's disc cache.
+ * defaults are rebuilt on every such call, so a changed id applies from the next call on. The
+ * sized variants decode an image for a caller-given target width and height instead of the
+ * view's measured size or the loader's maximum, and fall back to the unsized calls when either
+ * dimension is not positive. Two lookup methods map an image URL to its file in the loader's
+ * disc cache.
  */
 package com.iflytek.elpmobile.utils;
 
@@ -15,6 +18,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.io.File;
 
@@ -89,28 +93,73 @@
 				.showImageOnFail(mFailedPicId).cacheOnDisc().build();
 	}
 
+	/**
+	 * Returns the caller's options when given, or a freshly built default set otherwise.
+	 */
+	private DisplayImageOptions resolveOptions(DisplayImageOptions options) {
+		if (options == null) {
+			return getDefaultOptions();
+		}
+		return options;
+	}
+
 	public void displayImage(String imageUrl, ImageView image,
 			DisplayImageOptions options, ImageLoadingListener listener) {
-		DisplayImageOptions options_ = options;
-		// Options the caller passes are used as they are. The stored ids only matter on this
+		// Options the caller passes are used as they are. The stored ids only matter on the
 		// fallback path.
-		if (options == null) {
-			options_ = getDefaultOptions();
-		}
-		mImageLoader.displayImage(imageUrl, image, options_, listener);
+		mImageLoader.displayImage(imageUrl, image, resolveOptions(options), listener);
 	}
 
+	/**
+	 * Prefetches imageUrl decoded for width x height with the default options, without showing
+	 * it anywhere. A non-positive width or height loads at the loader's own size instead.
+	 */
 	public void displayImageSize(String imageUrl,int width,int height) {
-		ImageSize imageSize = new ImageSize(width, height);
+		loadImageSize(imageUrl, width, height, null, null);
+	}
+
+	/**
+	 * Shows imageUrl in image, decoded for the given target size rather than the size the view
+	 * is measured at. Stub, empty-uri and failure images come from the options as with
+	 * displayImage. A non-positive width or height behaves exactly like displayImage.
+	 */
+	public void displayImageSize(String imageUrl, ImageView image, final int width,
+			final int height, DisplayImageOptions options, ImageLoadingListener listener) {
+		if (width <= 0 || height <= 0) {
+			displayImage(imageUrl, image, options, listener);
+			return;
+		}
+		ImageViewAware imageAware = new ImageViewAware(image) {
+			@Override
+			public int getWidth() {
+				return width;
+			}
+
+			@Override
+			public int getHeight() {
+				return height;
+			}
+		};
+		mImageLoader.displayImage(imageUrl, imageAware, resolveOptions(options), listener);
 	}
 	
 	public void loadImage(String imageUrl, DisplayImageOptions options,
 			ImageLoadingListener listener) {
-		DisplayImageOptions options_ = options;
-		if (options == null) {
-			options_ = getDefaultOptions();
+		mImageLoader.loadImage(imageUrl, resolveOptions(options), listener);
+	}
+
+	/**
+	 * Loads imageUrl decoded for width x height and hands the bitmap to the listener. A
+	 * non-positive width or height behaves exactly like loadImage.
+	 */
+	public void loadImageSize(String imageUrl, int width, int height,
+			DisplayImageOptions options, ImageLoadingListener listener) {
+		if (width <= 0 || height <= 0) {
+			loadImage(imageUrl, options, listener);
+			return;
 		}
-		mImageLoader.loadImage(imageUrl, options_, listener);
+		ImageSize imageSize = new ImageSize(width, height);
+		mImageLoader.loadImage(imageUrl, imageSize, resolveOptions(options), listener);
 	}
 	
 	public String getCacheBitmapPathByUri(String imageUrl){
